Cloud search is locked to the storage type that was set when the first search ran. If cloudStorageType is changed afterwards, new keywords still search the old type, and repeating the same keyword does nothing at all. The user therefore sees files from the wrong storage with no sign that anything is off. A changed type should take effect on the next search, even for an unchanged keyword, and there should be one call that moves the running search to another type. Screens already observing the results and load state must keep working without observing again.

The view model has a public, mutable cloudStorageType, but its value counts only once. In the first-load branch of fetchSearchList, cloudStorageType.ordinal goes into the CloudSearchDataSourceFactory constructor. Every later search takes the else branch, which calls setkeyword and invalidates the current data source. The comment beside the constructor call admits this: the type must be set before the first search, because the else branch forwards only the keyword.

A second obstacle sits earlier in the same function. The guard compares oldKeyword with keyword and returns when they match, without looking at the type. Changing the storage type while keeping the keyword is the most natural way to use such a switch, and it is exactly the case that does nothing.

Take a first search for "doc" with cloudStorageType at CloudType.Hot, after which the type is set to another value. Calling fetchSearchList with "doc" again returns at the guard today. Calling it with "report" gets past the guard, but only the keyword reaches the factory, so the results are still those of the Hot ordinal. With the new code both calls create a factory with the new ordinal, one for "doc" and one for "report".

To notice a change I need to know which type the last search used, separately from the type the caller wants next. A nullable searchedStorageType holds that, and null means that no search has run yet. It is written next to oldKeyword, after the guard, so the two always describe the same search.

The null case matters for the very first call. oldKeyword starts as an empty string, so a first call with an empty keyword returns early today, and I want to keep that. If I only compared searchedStorageType with cloudStorageType, null would differ from Hot and the empty keyword would start a search. The change therefore counts only when searchedStorageType is not null. A type assigned before the first search is simply the starting type, as it is now.

For applying the new type, the obvious idea is to mirror setkeyword with a similar setter on the factory. Nothing in this code calls such a setter, so whether one exists would still have to be checked, and I do not want to depend on it. The constructor demonstrably accepts a type and a keyword together, so a fresh factory is the safe route. It also starts a separate paged list, so the new type does not inherit a load position from the old type's results.

Simply running the first-load branch again would be wrong, though. It assigns new LiveData objects to searchFileList and loadState, and a screen that observes the old objects would never receive the new results. It would also attach loadStateObserver to a second loadState, while onCleared probably detaches it only from the one the property holds last.

So the LiveData objects have to stay the same while the factory behind them changes. I put the current factory in a private MutableLiveData called currentFactory and derive searchFileDataSource, searchFileList and loadState from it with switchMap, which the file already uses for the load state. Replacing the factory then means setting one value, and every existing observer follows along. The single permanent observer on loadState remains enough.

The load state should come from searchFileDataSource rather than directly from one factory's cloudSearchDataSource. That way it follows both kinds of replacement: a new data source after an invalidate, and a new factory after a type change. Once the new factory's data source arrives, a load still running in the old data source can no longer write into state. Until the new data source reports, state keeps its last value, much as it keeps LOAD_FAIL before the first report.

The searchFileList mapping builds a LivePagedListBuilder list per factory, with the same config. switchMap runs its function only while the result is observed, so if the screen is stopped and the type changes twice, only the last factory gets a list when the screen returns. The old list stays on display until the first new one arrives, which is also how an ordinary reload behaves. I leave the old data source alone instead of invalidating it, because nothing follows it once the new factory's data source arrives.

Factory creation is now needed in two places, so it moves into a private installFactory. It assigns cloudSearchDataSourceFactory as well as currentFactory, which matters because the else branch uses that property for later keywords. After a type change, a new keyword must reach the new factory and not the one it replaced. The property was already a var, but anyone who stores its value would now hold a stale factory after a switch, so its comment should say so.

For callers I add switchStorageType, which sets cloudStorageType and, if a search has run, calls fetchSearchList with oldKeyword. Without it, a screen would have to assign the type and then repeat the keyword itself. Choosing the type already in use ends at the guard and costs no reload. Assigning cloudStorageType directly still works and takes effect on the next fetchSearchList call; I do not make the setter itself start a search, because it has no Context and callers that set the type up front should not trigger anything.

CloudSearchActivity calls fetchSearchList(this, keyword), and that signature stays as it is. As long as the type does not change between searches, the branches taken are the same as today: the first accepted call builds everything, and later ones set the keyword and invalidate. Whether the activity already assigns the type between searches still has to be checked; if it does, that assignment will now have an effect, which is the purpose here.

Tests should observe searchFileList and loadState once, switch the type, and check that the same observers receive data from the new factory. They should also pin that the same keyword with a changed type searches again, and that the same keyword with the same type does not. A first call with an empty keyword must still do nothing. Finally, a new keyword after a switch must keep the new type, and switchStorageType before any search must only store the type.

@@ -1,9 +1,11 @@
 /*
- * Runs a paged search over cloud files by keyword. The first fetchSearchList call that gets past
- * the keyword check builds a data source factory, a LivePagedListBuilder list and a switchMap over
- * the factory's current data source's loadState, and a permanent observer copies that load state
- * into state. Later calls hand the new keyword to the factory and invalidate the current data
- * source so paging reloads. Rename, protect and trash requests go through RestApiService and call
+ * Runs a paged search over cloud files by keyword within one storage type. The first
+ * fetchSearchList call that gets past the repeat check builds a data source factory and the
+ * LiveData that follow it: the current data source, the paged list and the load state. A permanent
+ * observer copies that load state into state. Later calls hand the new keyword to the factory and
+ * invalidate the current data source so paging reloads. If the storage type has changed since the
+ * last search, a new factory takes the old one's place instead, and the same LiveData objects move
+ * over to it. Rename, protect and trash requests go through RestApiService and call
  * refresh on success so the list queries again. onCleared detaches the observer that the first
  * load attached.
  */
@@ -37,6 +39,10 @@
     /**
      * These four stay unset until the first fetchSearchList call passes the keyword check, and
      * reading one earlier throws UninitializedPropertyAccessException.
+     *
+     * The three LiveData keep delivering after a change of storage type, so observing them once is
+     * enough. cloudSearchDataSourceFactory is replaced by such a change and should be read afresh
+     * rather than stored.
      */
     lateinit var searchFileDataSource: LiveData<CloudSearchDataSource>
     lateinit var searchFileList: LiveData<PagedList<CloudRecentFiles>>
@@ -44,12 +50,28 @@
     lateinit var loadState: LiveData<POST_LOAD_STATE>
 
     /**
-     * Chooses between building the paging pipeline and only updating the keyword; it starts true
-     * and is posted false after the first build.
+     * Chooses between building the paging pipeline and reusing it for a new keyword or storage
+     * type; it starts true and is posted false after the first build.
      */
     var isFirstLoad = MutableLiveData<Boolean>(true)
 
+    /**
+     * The storage type for the next fetchSearchList call. Assigning it does not start a search;
+     * switchStorageType does both.
+     */
     var cloudStorageType: CloudType = CloudType.Hot
+
+    /**
+     * The storage type of the last search that was started, or null before the first one.
+     */
+    private var searchedStorageType: CloudType? = null
+
+    /**
+     * Holds the same factory as cloudSearchDataSourceFactory, in a form the LiveData above can
+     * follow when it is replaced.
+     */
+    private val currentFactory = MutableLiveData<CloudSearchDataSourceFactory>()
+
     var oldKeyword : String = ""
 
     /**
@@ -61,43 +83,81 @@
 
 
     fun fetchSearchList(context: Context,keyword : String){
+        // A type chosen before the first search is the starting type, not a change.
+        val storageTypeChanged =
+            searchedStorageType != null && searchedStorageType != cloudStorageType
+
         // The match is exact and case-sensitive, so "Doc" after "doc" still starts a new search.
-        if (oldKeyword == keyword){
+        // The same keyword is searched again when the storage type is a different one.
+        if (oldKeyword == keyword && !storageTypeChanged){
             return
         }
 
         oldKeyword = keyword
+        searchedStorageType = cloudStorageType
 
         if (isFirstLoad.value!!) {
 
-            // The storage type is passed once, as its enum ordinal, so cloudStorageType must be
-            // set before the first search; the else branch below forwards only the keyword.
-            cloudSearchDataSourceFactory = CloudSearchDataSourceFactory(
-                context, Utils.getUserId(context),  cloudStorageType.ordinal , 0L, keyword )
-
-            searchFileDataSource = cloudSearchDataSourceFactory.cloudSearchDataSource
+            installFactory(context, keyword)
+
+            // Everything below is derived from currentFactory, so that replacing the factory later
+            // reaches observers that are already attached.
+            searchFileDataSource = Transformations.switchMap<CloudSearchDataSourceFactory, CloudSearchDataSource>(
+                currentFactory
+            ) { factory -> factory.cloudSearchDataSource }
 
             val config = PagedList.Config.Builder()
                 .setEnablePlaceholders(false)
                 .setPageSize(CloudSearchDataSource.PAGE_SIZE).build()
 
-            searchFileList = LivePagedListBuilder<Int, CloudRecentFiles>(cloudSearchDataSourceFactory, config).build()
-
-            // switchMap follows whichever data source the factory's LiveData currently holds, so
-            // after an invalidate the replacement source's loadState is the one observed.
+            searchFileList = Transformations.switchMap<CloudSearchDataSourceFactory, PagedList<CloudRecentFiles>>(
+                currentFactory
+            ) { factory -> LivePagedListBuilder<Int, CloudRecentFiles>(factory, config).build() }
+
+            // searchFileDataSource moves on after an invalidate and after a factory replacement,
+            // so in both cases the replacement source's loadState is the one observed.
             loadState = Transformations.switchMap<CloudSearchDataSource, POST_LOAD_STATE>(
-                cloudSearchDataSourceFactory.cloudSearchDataSource,
+                searchFileDataSource,
                 CloudSearchDataSource::loadState
             )
                 //mirror the data source's load state into state
             loadState.observeForever(loadStateObserver)
             isFirstLoad.postValue(false)
+        } else if (storageTypeChanged) {
+            // setkeyword carries no storage type, so a changed type needs a factory of its own.
+            installFactory(context, keyword)
         } else {
             // Invalidating makes the paged list ask the factory for a fresh data source, which is
             // how the keyword set here takes effect.
             cloudSearchDataSourceFactory.setkeyword(keyword)
             cloudSearchDataSourceFactory.cloudSearchDataSource.value?.invalidate()
         }
+    }
+
+
+    /**
+     * Moves the search to another storage type. If a search has already run, its keyword is
+     * searched again in the new type; otherwise the type is only kept for the first search.
+     * Choosing the type that is already being searched does not reload anything.
+     */
+    fun switchStorageType(context: Context, storageType: CloudType){
+        cloudStorageType = storageType
+
+        if (searchedStorageType != null){
+            fetchSearchList(context, oldKeyword)
+        }
+    }
+
+    /**
+     * Creates a factory for the keyword and the current cloudStorageType and makes it the one that
+     * searchFileDataSource, searchFileList and loadState follow.
+     */
+    private fun installFactory(context: Context, keyword: String){
+        // The storage type is passed as its enum ordinal.
+        cloudSearchDataSourceFactory = CloudSearchDataSourceFactory(
+            context, Utils.getUserId(context), cloudStorageType.ordinal, 0L, keyword)
+
+        currentFactory.value = cloudSearchDataSourceFactory
     }
 
 
